Tapping an image whose URL is not in the adapter's gallery list opens the image viewer with position -1. This happens, for example, when messages were added without a refresh. The gallery should still open on the tapped image. When that image is not one of the list's ask or answer images, the gallery should show it on its own.

Today onClick takes the tapped view's tag as a URL, looks it up with imageUrls.indexOf and passes the result straight into the "position" extra. It then copies the whole imageUrls list into the "urls" extra. imageUrls is only rebuilt in the constructor and in notifyDataSetChanged. If the data list grows and the screen binds new rows before anyone calls notifyDataSetChanged, the tapped URL is missing and indexOf returns -1. The same happens when the tag belongs to an image that is not a typeCode 1 or 11 item. The existing comment admits that -1 is sent as the position, and the viewer probably cannot open on that.

I want onClick to recover by itself. The cheapest fix for the stale case is to call refreshImageUrls once when the first lookup misses and then look up again. That rebuilds from getCount and getItemAt, the same way the constructor and notifyDataSetChanged do, so the rules for what counts as an image stay in one place. If the URL is still missing, the image is not part of the collected set. Rather than pretend it is, I send a one-element array holding just that URL, with position 0. I considered rebuilding on every click, but a found URL needs no rebuild. Keeping the refresh on the miss path means the common case does exactly what it does now.

Edge cases: with duplicate URLs indexOf still returns the first match, as before. The rebuild casts every item to ListItemTalkNews, exactly as the constructor already does, so it adds no new failure mode. The field comment on imageUrls must now mention that onClick may rebuild it, and the old onClick comment about -1 goes away because it is no longer true. A test should cover three cases: a tap on a known URL keeps the current extras, a stale list is rebuilt and indexed, and an unknown URL opens alone at position 0.

Example: imageUrls is [c1, c3, c4] and the data gained a typeCode 11 item c5 without a refresh. Tapping c5 now gives position -1 and urls [c1, c3, c4]. After the change it gives position 3 and urls [c1, c3, c4, c5]. Tapping a URL x that no image item carries now gives -1 with the three URLs. After the change it gives position 0 and urls [x].

@@ -32,8 +32,8 @@
 public class ListItemGroupDoctorNewsAdapter extends MediaFactoryAdapter implements View.OnClickListener {
 
     /**
-     * Rebuilt from the list by refreshImageUrls; onClick reads it to build the gallery array and
-     * find the tapped position.
+     * Rebuilt from the list by refreshImageUrls, and once more by onClick when the tapped URL is
+     * missing; onClick reads it to build the gallery array and find the tapped position.
      */
     private final ArrayList imageUrls;
     final Context context;
@@ -259,14 +259,26 @@
             return;
         }
         String url = tag.toString();
-        // If the URL is not in imageUrls, for example when the list changed without
-        // notifyDataSetChanged, indexOf yields -1 and that value is sent as the position.
         int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            // The list may have changed without notifyDataSetChanged, so rebuild the URLs once
+            // before giving up on finding the tapped image.
+            refreshImageUrls();
+            index = imageUrls.indexOf(url);
+        }
+        String[] data;
+        if (index < 0) {
+            // Still unknown, for example an image that is not a typeCode 1 or 11 item: show it
+            // on its own instead of sending -1 as the position.
+            data = new String[]{url};
+            index = 0;
+        } else {
+            // The list is copied into a String array because the urls extra is put as String[].
+            data = new String[imageUrls.size()];
+            imageUrls.toArray(data);
+        }
         Intent intent = new Intent(context, ImagesActivity.class);
         intent.putExtra("position", index);
-        // The list is copied into a String array because the urls extra is put as String[].
-        String[] data = new String[imageUrls.size()];
-        imageUrls.toArray(data);
         intent.putExtra("urls", data);
         context.startActivity(intent);
     }
